When a Bluetooth headset reports a pressed TALK button and then drops its link, or is unpaired, before reporting the release, nothing ever says that the button is up. Whoever listens for external push-to-talk events can be left transmitting with an open microphone. Losing the headset that holds the talk should count as releasing the button: exactly one release event, sent before the connection listener hears of the loss. Losing a different headset, or one whose button is already up, must send nothing extra. Ordinary press and release events stay as they are.

The vendor-specific branch of onReceive translates one broadcast into one event and then forgets it. If the first argument is TALK, it posts an ExternalPttEvent that is true for a non-zero value and false for zero. Nothing is kept afterwards, so the receiver has no idea whether a button is currently down. That works only as long as every press is followed by a release from the same headset.

A headset that goes out of range, runs out of battery or is switched off while the button is down cannot send that release. What arrives instead is a connection state change, and that path only hands the connected flag and the device to the listener. No ExternalPttEvent comes out of it. For push-to-talk this is the worst way to fail, because the consumer of the event probably keeps the microphone open until it sees false.

Take a concrete sequence. A headset sends TALK with 1, then its state becomes STATE_DISCONNECTED. Under the present lines the bus gets a single event, true, and the listener gets connected as false. With the new lines the bus gets true and then false, and the listener call follows with the same arguments as before. For the ordinary sequence of TALK 1, TALK 0 and then a disconnect, both versions post true and false and nothing more, because the zero clears the remembered device before the link goes.

I could leave the job to the listener, since it already learns about disconnections. BluetoothManager supplies that listener when it builds the receiver. But the listener is told only about a connection and a device, never about TALK, so it would have to post a release on every disconnection or be given the button state through a wider interface. The receiver is where both facts meet, and keeping the logic here leaves the constructor and the listener interface as they are.

Posting false on every disconnection without remembering anything would be shorter, but wrong. A user may be talking through another headset, or through some other button that feeds the same event, and an unrelated device going away would cut that talk off. The release therefore has to depend on which device made the press.

For the memory I choose one field, talkHoldingDevice, rather than a set of pressed headsets. The event itself carries only a boolean, so as far as consumers can tell there is one talk, either on or off. If headset A presses and then B presses, B becomes the holder. If A then disconnects, B's button is still down and nothing should be posted; if B disconnects, the release goes out. A set would let me track both, but then I would have to decide what a release from one means while the other is down, and today that simply posts false. I keep that, and any zero clears the field whoever sent it.

The device comes from EXTRA_DEVICE on the vendor broadcast, which the platform documents as part of that intent. If it is missing, the press is still posted exactly as before, but there is nobody to attribute it to. In that case I leave any earlier holder in place, since forgetting it would bring the stuck talk back for a headset that is known. The comparison uses equals on BluetoothDevice, which compares hardware addresses, so separate instances delivered by separate broadcasts still match.

On the connection side, the release is sent whenever connected is false, not only for STATE_DISCONNECTED. The comment beside that flag already says it stays false for every other state, including intermediate ones, and the listener is told the same thing. STATE_DISCONNECTING is thus enough to end the talk, and the STATE_DISCONNECTED that follows finds no holder and posts nothing. A device that shows up as connecting while it is supposedly holding the button has lost its earlier session, so releasing there is right too.

Order matters a little. I release before calling onDeviceConnectionStateChanged, so that the end of the talk is handed over before the listener starts reacting to the lost headset, probably by changing audio routing. The bus call is postAsync, so I can promise only the order in which things are handed over, not the order in which subscribers finish. That is the same guarantee a normal TALK release has.

Unpairing is the second way to lose a headset. The bond handler currently acts only on BOND_BONDED, and its comment says so. Usually a headset disconnect should accompany the unpairing, but I would rather not depend on which broadcast comes first, or on both arriving. Handling BOND_NONE costs a few lines, and because the release clears the holder, the two paths cannot produce two events for one press.

That brings a trap with it. The present default for a missing EXTRA_BOND_STATE is BOND_NONE, which is harmless while that value is unhandled. Once BOND_NONE means unpaired, an incomplete broadcast would end a live talk. I switch the default to BluetoothDevice.ERROR, the platform's sentinel for this kind of extra, so a broadcast without the state still does nothing. The comment above the line changes along with it.

The vendor handling moves into its own method, onVendorSpecificHeadsetEvent. The connection branch just above it already delegates in that way, and with the bookkeeping included the inline body would become hard to follow. The early returns keep their meaning, since only the break comes after that body. I keep the messages and the cast of the second argument as they are; the cast happens before the field is touched, so a value that is not an integer fails as it does now and cannot leave a false holder behind.

I add no synchronisation. Broadcast receivers normally run on the main thread, and all reads and writes of the field happen inside onReceive. If the receiver is registered with a handler on another thread, the calls are still delivered one after another there. How it is registered is worth a quick check, but I expect nothing unusual.

Tests should feed intents to onReceive and record both the bus posts and the listener calls. The main case is a press followed by a disconnect of the same device, expecting true, then false, with the false posted before the listener call. Others should pin down that a disconnect after a normal release adds nothing, that losing a different headset adds nothing, that disconnecting followed by disconnected gives only one release, that BOND_NONE for the holder releases while a bond broadcast without a state does not, and that a press without a device still posts true.

@@ -2,7 +2,9 @@
  * Handles system Bluetooth broadcasts and routes each one by its action. A2DP playing-state
  * changes update BluetoothManager.isA2dpPlaying. Bond completions for recognised devices notify
  * the listener, and headset connection changes are forwarded along with the device.
- * Vendor-specific headset "TALK" events become ExternalPttEvent posts. Recognised devices are the
+ * Vendor-specific headset "TALK" events become ExternalPttEvent posts. The headset that holds the
+ * talk is remembered, so that losing its connection or its bond before it reports the release
+ * posts the missing release event. Recognised devices are the
  * name BTR155Z plus any name that is a key in the JSON object loaded once in the constructor; all
  * other actions are ignored.
  */
@@ -39,6 +41,12 @@
      */
     private JSONObject bluetoothLeDevicesJSONObject;
     private BluetoothBroadcastReceiverListener bluetoothBroadcastReceiverListener;
+    /**
+     * The headset that sent the latest "TALK" press which has not been released yet, or null when
+     * no known headset holds the talk. ExternalPttEvent knows only one talk, so one holder is
+     * enough.
+     */
+    private BluetoothDevice talkHoldingDevice;
 
     public BluetoothBroadcastReceiver(Context context, BluetoothBroadcastReceiverListener bluetoothBroadcastReceiverListener, SoundManager soundManager) {
         this.bluetoothBroadcastReceiverListener = bluetoothBroadcastReceiverListener;
@@ -77,34 +85,45 @@
                 onConnectionStateChanged(intent);
                 break;
             case BluetoothHeadset.ACTION_VENDOR_SPECIFIC_HEADSET_EVENT:
-                if(intent.getExtras() == null){
-                    Logger.debug(TAG,"Empty ACTION_VENDOR_SPECIFIC_HEADSET_EVENT");
-                    return;
-                }
-                // The first argument is expected to be the command name and the second its integer
-                // value.
-                Object[] args = (Object[]) intent.getExtras().get(BluetoothHeadset.EXTRA_VENDOR_SPECIFIC_HEADSET_EVENT_ARGS);
-                if (args == null || args.length < 2) {
-                    Logger.debug(TAG,"Invalid EXTRA_VENDOR_SPECIFIC_HEADSET_EVENT_ARGS");
-                    return;
-                }
-
-                if((args[0] instanceof String) && ((String) args[0]).equalsIgnoreCase("TALK")) {
-                    Logger.debug(TAG,"ACTION_VENDOR_SPECIFIC_HEADSET_EVENT Notifying External PTT event");
-                    // A non-zero value means pressed and zero means released; for example, args
-                    // ["TALK", 1] posts a pressed event.
-                    SdkEventBusProvider.get().postAsync(new ExternalPttEvent(((int) args[1]) == 0 ? false : true));
-                }else{
-                    Logger.debug(TAG,"Ignorin ACTION_VENDOR_SPECIFIC_HEADSET_EVENT, Extra args are not for TALK");
-                }
-                break;
+                onVendorSpecificHeadsetEvent(intent);
+                break;
+        }
+    }
+
+    private void onVendorSpecificHeadsetEvent(Intent intent){
+        if(intent.getExtras() == null){
+            Logger.debug(TAG,"Empty ACTION_VENDOR_SPECIFIC_HEADSET_EVENT");
+            return;
+        }
+        // The first argument is expected to be the command name and the second its integer value.
+        Object[] args = (Object[]) intent.getExtras().get(BluetoothHeadset.EXTRA_VENDOR_SPECIFIC_HEADSET_EVENT_ARGS);
+        if (args == null || args.length < 2) {
+            Logger.debug(TAG,"Invalid EXTRA_VENDOR_SPECIFIC_HEADSET_EVENT_ARGS");
+            return;
+        }
+
+        if((args[0] instanceof String) && ((String) args[0]).equalsIgnoreCase("TALK")) {
+            Logger.debug(TAG,"ACTION_VENDOR_SPECIFIC_HEADSET_EVENT Notifying External PTT event");
+            // A non-zero value means pressed and zero means released; for example, args
+            // ["TALK", 1] posts a pressed event.
+            boolean pressed = ((int) args[1]) != 0;
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (!pressed) {
+                // A release ends the talk whichever headset sent it.
+                talkHoldingDevice = null;
+            } else if (device != null) {
+                talkHoldingDevice = device;
+            }
+            SdkEventBusProvider.get().postAsync(new ExternalPttEvent(pressed));
+        }else{
+            Logger.debug(TAG,"Ignorin ACTION_VENDOR_SPECIFIC_HEADSET_EVENT, Extra args are not for TALK");
         }
     }
 
     private void onBondStateChanged(Intent intent){
-        // Only BOND_BONDED is acted on; a missing extra defaults to BOND_NONE and falls through
-        // the switch unhandled.
-        int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
+        // Only BOND_BONDED and BOND_NONE are acted on; a missing extra defaults to ERROR and falls
+        // through the switch unhandled, so it is never taken for an unpaired device.
+        int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
 
         switch (state){
             case BluetoothDevice.BOND_BONDED:
@@ -135,6 +154,11 @@
                     }
                 }
                 break;
+            case BluetoothDevice.BOND_NONE:
+                // An unpaired headset can no longer report that its button was released.
+                BluetoothDevice unbondedDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                releaseTalkHeldBy(unbondedDevice);
+                break;
         }
     }
 
@@ -162,11 +186,30 @@
             Logger.debug(TAG, "onConnectionStateChanged() - Bluetooth state: " + state);
         }
 
+        // The talk is ended before the listener starts to react to the lost headset.
+        if (!connected) {
+            releaseTalkHeldBy(device);
+        }
+
         // Every event that carries a device is forwarded, including intermediate states that only
         // get logged above.
         bluetoothBroadcastReceiverListener.onDeviceConnectionStateChanged(connected, device);
     }
 
+    /**
+     * Posts the release event that a lost headset can no longer send itself. Does nothing unless
+     * the given device holds the talk, so losing another headset does not cut off a running talk.
+     * The holder is forgotten first, so one press gets at most one such release.
+     */
+    private void releaseTalkHeldBy(BluetoothDevice device){
+        if (talkHoldingDevice == null || !talkHoldingDevice.equals(device)) {
+            return;
+        }
+        Logger.debug(TAG, "Headset lost while TALK was pressed, notifying External PTT release");
+        talkHoldingDevice = null;
+        SdkEventBusProvider.get().postAsync(new ExternalPttEvent(false));
+    }
+
     public interface BluetoothBroadcastReceiverListener {
         void onNewBluetoothDevice(boolean bonded);
         void onDeviceConnectionStateChanged(boolean connected, BluetoothDevice device);
